The downloaded-audio player ignores other audio on the device. When a call comes in, a navigation prompt speaks, or another app starts music, this screen keeps playing over it. Tapping play also starts audio even while something else holds the output. The player should behave like a well-mannered media app. It should pause when another app takes over for good, and pause and then resume on its own around a short interruption such as a call. It should lower its volume under a brief prompt, and let go of audio when the user pauses, leaves the screen or the track ends.

Today the screen builds a `MediaPlayer` from the "mVideo" URI, prepares it asynchronously and calls `playAudio()` from the prepared listener. `playAudio()` only calls `mediaPlayer.start()` and swaps the icon to `ic_pause`. `pauseAudio()` does the reverse. `onPause()` pauses if the player is playing, and `onDestroy()` releases the player. Nothing in this flow tells the system that the screen is producing sound, so the platform's audio focus mechanism never involves this player. Other apps that request focus expect the current holder to back off. This one never registered and never hears about them, so it keeps playing.

The fix is to take part in audio focus through `AudioManager`, which is part of the platform. I obtain it once in `inItViews()` from `getSystemService(Context.AUDIO_SERVICE)`. I use the stream-based `requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN)` and `abandonAudioFocus(listener)` calls. The newer request-object API would need a version check, and this file has no such branching anywhere. The older calls work on every API level, and the behaviour here does not need delayed focus or anything else the newer API adds. `STREAM_MUSIC` matches what a `MediaPlayer` uses by default, so nothing about the player itself changes.

The listener is a single field so that the same instance is passed to both request and abandon; abandon matches by listener identity. It handles four cases. On `AUDIOFOCUS_LOSS` another app has taken over for good. I clear the resume flag and, if playing, go through `pauseAudio()`, which also gives focus back; the user taps play to take it again. On `AUDIOFOCUS_LOSS_TRANSIENT`, which is typically a phone call, I pause the player directly and show the play icon. I do not abandon focus there, and I set `resumeOnFocusGain` so that `AUDIOFOCUS_GAIN` can restart playback through `playAudio()`. On `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` I drop the volume to a `DUCK_VOLUME` of 0.2 on both channels instead of pausing. On gain the volume goes back to 1.

`playAudio()` now asks for focus before starting. If the request is refused, for example because a call is in progress, it logs through `Global.printLog` the same way the file already logs a failed source. It leaves the icon at `ic_play_` and does not start. Because auto-play on prepare also goes through `playAudio()`, opening a file during a call no longer blares over the call. `playAudio()` restores full volume before starting in case a duck was still in effect. It also clears `resumeOnFocusGain`, since any explicit start supersedes a pending automatic resume.

`pauseAudio()` now clears the resume flag and abandons focus. A user pause means the user does not want sound. Keeping focus would needlessly stop other apps from playing, and a later gain must not restart audio the user paused. The completion listener currently only resets the icon. It now also abandons focus, because a finished track holds nothing worth protecting.

The lifecycle hooks need care. If a call interrupts playback and the user then leaves the screen, the player is already paused. The existing `onPause()` check of `isPlaying()` is false, so it does nothing, and `resumeOnFocusGain` is still true. When the call ends, the gain callback would restart audio on a screen the user has left. `onPause()` therefore clears the flag first. It pauses through `pauseAudio()` if playing, and otherwise abandons focus directly, so that no callback can arrive while the screen is in the background. `onDestroy()` abandons focus before releasing the player, so the system does not keep a listener that points at a released object. The listener also returns early when `mediaPlayer` is null. That covers a failed `setDataSource`, where the existing catch block nulls the player, and any late callback after destroy.

I considered pausing on every kind of loss and skipping the duck case. That would make a short navigation prompt stop the audio and leave the user to restart it by hand, which is worse than lowering the volume for a moment. I also considered resuming after a permanent loss. That would fight the app that just took over, which is exactly what focus exists to prevent.

Take some examples. With a track playing and an incoming call, the present code keeps the audio running under the ringtone and the call. With the new code the system sends `AUDIOFOCUS_LOSS_TRANSIENT`: the player pauses with the icon at `ic_play_`, `resumeOnFocusGain` becomes true, and when the call ends `AUDIOFOCUS_GAIN` restarts playback and shows `ic_pause`. When a navigation prompt speaks, the present code plays at full volume over it. The new code gets `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, plays at 0.2 until the prompt ends, and then returns to 1.0. When the user opens another music app, the new code receives `AUDIOFOCUS_LOSS` and stays paused until the user taps play again.

Callers still start this screen with an Intent carrying the "mVideo" string, and nothing about that contract changes. The extra is read as before, the title still comes from the last path segment, and the close button still calls `onBackPressed()`. Only the imports for `Context` and `AudioManager` are new.

A test should pin down a few things. The player does not start when focus is refused. A transient loss followed by a gain resumes, but a transient loss followed by a user pause or by leaving the screen does not. A permanent loss pauses and gives up focus. A duck changes only the volume and a gain restores it. Completion, user pause, `onPause()` and `onDestroy()` each leave focus abandoned.

@@ -1,5 +1,7 @@
 package com.pelvitix.satnam;
 
+import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.widget.ImageView;
@@ -21,6 +23,39 @@
     private TextView tvTitle;
     private MediaPlayer mediaPlayer;
 
+    private static final float DUCK_VOLUME = 0.2f;
+    private AudioManager audioManager;
+    // Set when another app briefly takes audio focus while we are playing, so we resume on gain.
+    private boolean resumeOnFocusGain;
+
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener = focusChange -> {
+        if (mediaPlayer == null) return;
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                resumeOnFocusGain = false;
+                if (mediaPlayer.isPlaying()) {
+                    pauseAudio();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (mediaPlayer.isPlaying()) {
+                    resumeOnFocusGain = true;
+                    mediaPlayer.pause();
+                    ivPlayPause.setImageResource(R.drawable.ic_play_);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                mediaPlayer.setVolume(1f, 1f);
+                if (resumeOnFocusGain) {
+                    playAudio();
+                }
+                break;
+        }
+    };
+
     @Override
     protected int setLayout() {
         return R.layout.activity_downloaded_audio;
@@ -31,6 +66,7 @@
         ivClose = findViewById(R.id.iv_close);
         ivPlayPause = findViewById(R.id.iv_playPause);
         tvTitle = findViewById(R.id.tv_title);
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
         String myStrAudioUri = getIntent().getStringExtra("mVideo");
         // As for the video screen, a literal "null" counts as no file: nothing plays.
@@ -41,7 +77,10 @@
                 mediaPlayer = new MediaPlayer();
                 mediaPlayer.setDataSource(this, myAudioUri);
                 mediaPlayer.setOnPreparedListener(mp -> playAudio());
-                mediaPlayer.setOnCompletionListener(mp -> ivPlayPause.setImageResource(R.drawable.ic_play_));
+                mediaPlayer.setOnCompletionListener(mp -> {
+                    ivPlayPause.setImageResource(R.drawable.ic_play_);
+                    abandonAudioFocus();
+                });
                 mediaPlayer.prepareAsync();
             } catch (Exception e) {
                 Global.printLog(TAG, "cannot play " + myStrAudioUri);
@@ -62,20 +101,45 @@
     }
 
     private void playAudio() {
+        resumeOnFocusGain = false;
+        if (!requestAudioFocus()) {
+            Global.printLog(TAG, "audio focus not granted");
+            ivPlayPause.setImageResource(R.drawable.ic_play_);
+            return;
+        }
+        mediaPlayer.setVolume(1f, 1f);
         mediaPlayer.start();
         ivPlayPause.setImageResource(R.drawable.ic_pause);
     }
 
     private void pauseAudio() {
+        resumeOnFocusGain = false;
         mediaPlayer.pause();
         ivPlayPause.setImageResource(R.drawable.ic_play_);
+        abandonAudioFocus();
+    }
+
+    private boolean requestAudioFocus() {
+        if (audioManager == null) return true;
+        int result = audioManager.requestAudioFocus(focusChangeListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonAudioFocus() {
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        resumeOnFocusGain = false;
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             pauseAudio();
+        } else {
+            abandonAudioFocus();
         }
     }
 
@@ -87,6 +151,7 @@
 
     @Override
     protected void onDestroy() {
+        abandonAudioFocus();
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
